The two buttons in the VIP dialog, opening VIP and watching an ad, each repeat the same steps to find the view, skip it when it is absent and attach a throttled click. The nesting this causes buries what each button does, and the ad button's wiring is already indented out of step with the VIP one. Have that setup stated once, so each button shows only its own action and the two cannot drift apart. Nothing a user or caller notices may change: same analytics events, same page address, same dismiss order and same unlock request.

The setup for the two buttons is the same three steps written twice. Each looks a view up by id, goes on only if the lookup gives something, and hands the view to ClickUtils.throttleClick with a block. Only two things really differ: the id, Id.ll_open_vip or Id.tv_watch_ad, and what the block does. The generic type on findViewById differs too, RelativeLayout against TextView, but nothing in either block uses the view as that type.

The cost is mostly in reading. Each action sits two levels deep before it begins, and the ad action adds a callback object on top of that. The copies have also started to diverge: in the ad wiring the throttleClick line stands at the same indentation as the findViewById line that encloses it, so the closing braces are hard to match by eye. Anyone changing how clicks are attached has to make the same change twice and notice both places.

I want one private helper, onThrottledClick, that takes a view id and an action. It does the lookup, the null check and the throttling, and the two call sites keep only their id and their body. The helper asks findViewById for a plain View, because it serves both a RelativeLayout and a TextView and needs nothing more specific. That requires an import of android.view.View. I expect throttleClick to accept a View, since it already takes both of those types, but its signature is worth confirming when this is compiled.

The action is typed as a function with no arguments, and the helper calls it from inside its own block instead of passing it straight to throttleClick. Neither present body uses an argument from the click, so nothing is lost. It also means the helper does not depend on whether throttleClick hands its block a view. Passing the function through directly would be slightly shorter but would tie the helper to the exact callback type. Moving the helper up into the base dialog is another option, but two uses here do not justify widening a shared class.

Take a drama whose id is 42 and a tap on the VIP button. Under the present lines the tap tracks event 200002, opens ApiUrls.vipOpenUrl followed by &drama_id=42, and then dismisses the dialog. Under the new lines the same three statements run in the same order, reached through the action. The address is still built at the moment of the tap, because the string is put together inside the block and not when the button is wired.

Now take a tap on the ad button where the video reports some result, say the string ok. Today click 104011 is tracked, watchLockAdVideo starts, and when onResult arrives the dialog is dismissed before requestUnlock receives the drama, the listener and ok. The new body holds the same calls with the same arguments, so the dismissal still comes before the unlock request. The edge case is a layout that has no view for one of the ids: the lookup gives null, nothing is attached, and setup carries on to the title. The helper keeps that through the same safe call, so one absent button still does not stop the other from working.

The dialog is built elsewhere with a host, a drama and a callback, and that keeps working, because the helper is private and the construction of the dialog plays no part in this. The comments about the query string, about the listener not being called on the VIP path, and about dismissing before the unlock all remain true, so they stay with the statements they describe.

A test should pin down the order of effects on each path: event, page, dismiss for VIP, and click, ad, dismiss, unlock for the ad, with the ad result handed on unchanged. It should also cover a layout lacking one of the two buttons, checking that the remaining one still responds. Rapid double taps belong to ClickUtils, which still receives one view and one block per button, so I would not test the throttling interval here.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.text.TextUtils
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -41,32 +42,27 @@
             Analytics.trackDismiss("104011")
         }
 
-        findViewById<RelativeLayout>(Id.ll_open_vip)?.let {
-            ClickUtils.throttleClick(it) {
-                Analytics.trackEvent("200002")
-                // Appends with "&", so vipOpenUrl must already hold a query string; a drama id of
-                // 42 adds "&drama_id=42".
-                val url = ApiUrls.vipOpenUrl+"&drama_id=${dramaInfo.getId()}"
-                PageNavigator.openH5(getContext(), url)
-                // Dismisses after opening the page, and the listener is not called on this path.
-                dismiss()
-            }
+        onThrottledClick(Id.ll_open_vip) {
+            Analytics.trackEvent("200002")
+            // Appends with "&", so vipOpenUrl must already hold a query string; a drama id of
+            // 42 adds "&drama_id=42".
+            val url = ApiUrls.vipOpenUrl+"&drama_id=${dramaInfo.getId()}"
+            PageNavigator.openH5(getContext(), url)
+            // Dismisses after opening the page, and the listener is not called on this path.
+            dismiss()
         }
 
+        onThrottledClick(Id.tv_watch_ad) {
+            Analytics.trackClick("104011")
 
-        findViewById<TextView>(Id.tv_watch_ad)?.let {
-        ClickUtils.throttleClick(it) {
-                Analytics.trackClick("104011")
-
-                // Same flow as LockDialog: dismiss first, then request the unlock with the ad
-                // result.
-                DramaLockManager.instance.watchLockAdVideo(activity, dramaInfo, object : DramaCallbacks.StringCallback{
-                    override fun onResult(result: String?) {
-                        dismiss()
-                        DramaLockManager.instance.requestUnlock(dramaInfo, listener, result)
-                    }
-                })
-            }
+            // Same flow as LockDialog: dismiss first, then request the unlock with the ad
+            // result.
+            DramaLockManager.instance.watchLockAdVideo(activity, dramaInfo, object : DramaCallbacks.StringCallback{
+                override fun onResult(result: String?) {
+                    dismiss()
+                    DramaLockManager.instance.requestUnlock(dramaInfo, listener, result)
+                }
+            })
         }
 
         dramaInfo.getTitle()?.let {
@@ -81,6 +77,13 @@
             }
         }
         Analytics.trackExpose("104011")
+    }
+
+    // Does nothing when the layout has no view with this id.
+    private fun onThrottledClick(viewId: Int, action: () -> Unit) {
+        findViewById<View>(viewId)?.let { view ->
+            ClickUtils.throttleClick(view) { action() }
+        }
     }
 
     override fun show(){
